The ratings history screen mishandles replies that succeed but contain no ratings. When the server answers with a true status and an empty list, the hint text is hidden and the user sees a blank list, as if loading had stalled. When the data is missing entirely, the list is built from nothing, which may crash the screen. This can also happen on a pull-down refresh, leaving the old rows' place blank. Whenever a successful reply has no ratings to show, the screen should show the same hint it shows for an unsuccessful reply.

Today the success callback has only two outcomes. If `baseBean` parsed and `isStatus()` is true, it hides `tvHint`, shows `mListView`, stores `baseBean.getData()` in `list`, and sets a new `HistoryCommentAdapter` built from that data. Otherwise it shows the hint and hides the list. Nothing looks at what the data holds, so a true status always counts as "there is something to show".

That is the cause. A rated-nobody user, or a server that sends an empty array, takes the first branch. Take a reply of `{"status":true,"data":[]}`. Under the present lines `list` becomes an empty list, the hint is set to `View.GONE` and the list to `View.VISIBLE`, and the screen ends up blank, with no rows and no message. If `data` is absent, `list` is null and the adapter gets a null list. The adapter probably reads the size of its list in `getCount`, so that likely throws as soon as the list view lays out. With the new lines, both replies lead to the hint being visible, the list hidden, and no adapter holding a null list.

The same gap shows up on refresh. `onHeaderRefresh` repeats the request, and a refresh that comes back empty after rows were shown replaces them with an empty adapter, again blank and without the hint. After the fix, an empty refresh behaves like a status-false refresh: the hint replaces the old rows.

I want one place that decides what the screen shows, rather than three copies of the two `setVisibility` calls. So I add two private helpers. `showEmptyState` clears `list` and `adapter`, detaches the adapter from `mListView` with `setAdapter(null)`, hides the list and shows the hint. `showComments` takes the reply's data. If it is null or empty, it falls back to `showEmptyState`. Otherwise it stores it in `list`, builds a fresh adapter and shows the list. The success callback calls `showComments` for a good reply and `showEmptyState` for a parse failure or false status. The failure callback keeps its condition on `list` but calls `showEmptyState` when nothing is loaded. The comment in the success callback that lists which replies lead to the hint now also names the empty reply, and the header comment at the top of the file says an empty successful reply shows the hint instead of an empty list.

Another option is to keep the old structure and add an `isEmpty()` check inline in the success branch. That works, but it leaves the hint logic duplicated between success and failure, and it leaves `list` holding stale rows after a status-false reply. Clearing `list` in `showEmptyState` keeps the network-failure check honest. After a status-false reply hides the rows, `list` is null, so a later network failure reports "nothing loaded" in line with what the user sees. Today that later failure leaves the view as it is, since the hint is already up, so the visible result does not change there. Only the field state becomes consistent.

Calling `setAdapter(null)` on a `ListView` is allowed and simply detaches the adapter, so the old rows cannot reappear if the list is made visible again before new data arrives. Building a new adapter on each non-empty reply keeps the existing "replace, not append" behaviour, and I carry that comment into the helper. The toast text, the request URL, the parameters and the dialog and spinner handling in `onStart` and `onFinish` stay exactly as they are.

The edge cases, in full. A null `baseBean` gives the hint. A false status gives the hint. A true status with null data gives the hint, and so does a true status with an empty array. A true status with one or more entries gives the list. A network failure with nothing loaded gives the hint plus the toast. A network failure after rows were shown leaves the rows visible and shows the toast. The hint wording itself comes from the layout and is not touched.

A test should open the activity with a `toUserId` extra and feed it a reply of `{"status":true,"data":[]}`. It should assert that `tvHint` is visible and `mListView` is gone. A second case should return one entry and assert the reverse, with an adapter count of one. A third should refresh from that state into an empty reply and check that the hint comes back. There is already a test class that opens this activity with an intent, so these cases would probably sit well beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the past ratings given to one user, whose id comes from the "toUserId" intent extra. The
  * same request runs once at creation and again on each pull-down refresh. Every successful reply
- * with a true status replaces the list adapter, while a failed or unsuccessful reply switches the
- * screen to the hint text. The request's start and finish callbacks show and hide a wait dialog
+ * with a true status and at least one rating replaces the list adapter. A reply with a true status
+ * but no ratings, like a failed or unsuccessful reply, switches the screen to the hint text instead
+ * of leaving an empty list. The request's start and finish callbacks show and hide a wait dialog
  * and end the pull-to-refresh animations. Loading more on pull-up is turned off.
  */
 package com.mivolix.carpool.carpool.activity;
@@ -104,19 +105,13 @@
             public void onSuccess(int statusCode, String content) {
                 System.out.println("=====getHistoryCommentList========="+content);
                 GetHistoryCommentListResult baseBean = AbJsonUtil.fromJson(content, GetHistoryCommentListResult.class);
-                // A reply that fails to parse and one whose status is false are handled the same
-                // way: the list is hidden and the hint is shown, even if data was shown before.
+                // A reply that fails to parse, one whose status is false and one that carries no
+                // rows are handled the same way: the list is hidden and the hint is shown, even if
+                // data was shown before.
                 if (baseBean != null && baseBean.isStatus()) {
-                    tvHint.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    list = baseBean.getData();
-                    // A new adapter is built from each reply's data, so a refresh replaces the old
-                    // rows and does not add to them.
-                    adapter = new HistoryCommentAdapter(HistoryCommentListActivity.this, list);
-                    mListView.setAdapter(adapter);
+                    showComments(baseBean.getData());
                 }else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -132,8 +127,7 @@
                 // On a network failure, rows that are already shown stay visible; the hint appears
                 // only when nothing has loaded yet.
                 if (list == null || list.size() == 0) {
-                    tvHint.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
                 AbToastUtil.showToast(HistoryCommentListActivity.this, "网络异常，请检查网络.");
             }
@@ -154,6 +148,35 @@
         });
     }
 
+    /**
+     * 没有可显示的评价时显示提示文字，并清空旧的列表数据
+     */
+    private void showEmptyState() {
+        list = null;
+        adapter = null;
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示评价列表；数据为空时改为显示提示文字
+     * @param data 本次返回的评价数据
+     */
+    private void showComments(List<GetHistoryCommentListResult.DataEntity> data) {
+        if (data == null || data.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        list = data;
+        // A new adapter is built from each reply's data, so a refresh replaces the old
+        // rows and does not add to them.
+        adapter = new HistoryCommentAdapter(this, list);
+        mListView.setAdapter(adapter);
+        tvHint.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // The refresh repeats the first request for the same id.
